When an FP product has no currency symbol, payExtra only gets a fallback symbol for CNY. Other common currencies such as USD, EUR or JPY send no currency_symbol at all. Those currencies should get a sensible default symbol as well, so the payment screen can show one.

Today `create` puts `currency_symbol` into payExtra in two cases. It uses the trimmed `getCurrencySymbol()` when the product has one. Otherwise, if the currency equals "CNY" ignoring case, it uses "￥". Any other currency without a symbol leaves the key out. The fallback covers an FP product that has no symbol, and that gap is the same for USD or JPY products. Only one currency is covered.

I want to turn the single CNY branch into a small lookup that maps a currency code to a default symbol. CNY keeps exactly "￥". I will add USD "$", EUR "€", GBP "£", JPY "¥", KRW "₩", HKD "HK$" and TWD "NT$". I will put this in a private helper, `defaultCurrencySymbol`, with a switch on the upper-cased code. A chain of `equalsIgnoreCase` checks would grow awkward, and `java.util.Currency` symbols depend on the device locale, which would make the payload vary by device. Upper-casing uses `Locale.ROOT` so a Turkish or similar default locale cannot change the match. That needs a `java.util.Locale` import. The currency string is already trimmed and non-blank from `requireText`, so the helper never sees null.

Some behaviour stays the same. A symbol supplied by the product still takes precedence. An unknown code such as "THB" still produces no `currency_symbol` key. The blank or missing currency error from `requireText` is untouched. The key order in payExtra does not change, because `currency_symbol` is still added right after `currency`. Callers pass the same arguments, so the existing calls compile and behave as before unless their product uses one of the newly mapped codes with no symbol.

Examples: a product with currency "usd" and a null symbol currently gives payExtra with `"currency":"usd"` and no symbol. Afterwards it also carries `"currency_symbol":"$"`. A product with currency "CNY" and symbol "  " gives "￥" both before and after. Tests should pin these three things: CNY still yields "￥"; a lower-case mapped code gets its symbol; an unmapped code omits the key.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** Builds FP SDK payment parameters from order inputs and FP catalog data. */
@@ -56,8 +57,11 @@
         String currencySymbol = fpProduct.getCurrencySymbol();
         if (currencySymbol != null && !currencySymbol.trim().isEmpty()) {
             payExtra.addProperty("currency_symbol", currencySymbol.trim());
-        } else if ("CNY".equalsIgnoreCase(currency)) {
-            payExtra.addProperty("currency_symbol", "￥");
+        } else {
+            String defaultSymbol = defaultCurrencySymbol(currency);
+            if (defaultSymbol != null) {
+                payExtra.addProperty("currency_symbol", defaultSymbol);
+            }
         }
         // payExtra is sent as serialized JSON text, not as a nested object.
         params.put("payExtra", payExtra.toString());
@@ -82,4 +86,29 @@
         return null;
     }
 
+    @Nullable
+    private static String defaultCurrencySymbol(@NonNull String currency) {
+        // Only used when the FP product carries no symbol of its own; unknown codes get none.
+        switch (currency.toUpperCase(Locale.ROOT)) {
+            case "CNY":
+                return "￥";
+            case "USD":
+                return "$";
+            case "EUR":
+                return "€";
+            case "GBP":
+                return "£";
+            case "JPY":
+                return "¥";
+            case "KRW":
+                return "₩";
+            case "HKD":
+                return "HK$";
+            case "TWD":
+                return "NT$";
+            default:
+                return null;
+        }
+    }
+
 }
